Asking for a batch of books with no ids still sends a request to the server, so a caller with nothing to look up waits on the network and can get a connection error. An empty batch should simply succeed with an empty list; non-empty batches must behave as before.

getBookBatch hands whatever array it receives straight to service.getBooksBatch, wrapped in a BookBatchModel whose second argument is true. Nothing looks at the size of bookIds, so an empty array becomes a real request that names no books. The answer to that question is already known, yet the caller pays for a round trip and inherits every way it can fail. An empty shelf or selection on a device without a connection probably ends up in the error branch instead of showing nothing.

I want the check inside getBookBatch, ahead of building the BookBatchModel. Leaving it to callers would mean repeating it wherever ids are collected, and it is easily forgotten because an empty array looks like valid input. Recovering with an empty list after a failure would be worse: it would hide genuine errors for batches that do contain ids, and the pointless request would still go out.

With intArrayOf(), the present lines call the service with an empty batch, and the outcome depends on the server and the connection. Under the new lines the method returns a Single that emits an empty list, and the service is not called. With intArrayOf(7, 9), both versions pass the same array and the same true flag to the service and return its Single untouched. I leave repeated ids alone, since dropping them could change what the server returns.

One difference is timing: the empty list arrives on the subscribing thread as soon as someone subscribes, so a caller relying on a background thread needs observeOn. It still has to be checked that the server gives no special meaning to an empty batch, though that seems unlikely for a lookup by ids. The overview comment says each method calls the service, so it needs to name this exception. A test should pin down that an empty array completes with an empty list and never touches the service, and that a non-empty array still reaches it once.

@@ -2,8 +2,9 @@
  * Wraps one ApiService, built once from the given NetworkConfig, and exposes typed calls for
  * purchases, chapters, books, products and user language. Each method builds the endpoint's
  * parameters, calls the service and returns a Single mapped to a model, either by unwrapping a
- * data field or by passing the response through a closure. setToken writes into the header
- * interceptor held by the same config object that created the service.
+ * data field or by passing the response through a closure. The one exception is a book batch
+ * with no ids, which is answered with an empty list without calling the service. setToken writes
+ * into the header interceptor held by the same config object that created the service.
  */
 package com.elritix.data.network
 
@@ -110,7 +111,16 @@
             .map(RemoteProviderGetChapterNewClosure(bookId))
     }
 
+    /**
+     * Looks up the books for the given ids in one request. An empty bookIds asks for nothing, so
+     * it yields an empty list without a request; that list is emitted on the subscribing thread.
+     */
     fun getBookBatch(bookIds: IntArray): Single<List<BookModel>> {
+        // Without ids the answer is already known, so it must not depend on the connection.
+        if (bookIds.isEmpty()) {
+            return Single.just(emptyList())
+        }
+
         // The second BookBatchModel argument is always true from this client.
         return service.getBooksBatch(BookBatchModel(bookIds, true))
     }
